The filtered report list handles paging inconsistently. When a request leaves out the count, or sends zero or less, the list is meant to be unlimited, yet the report query is still given a limit of -1. A negative offset reaches the query as sent while the response claims offset 0. The total is also taken from a query that already carries the page settings. A missing or non-positive count should return everything from the offset on, a negative offset should behave as 0, and the total should always cover all matches, so clients can page reliably.

The paging rules in getReports are worked out in two places that do not agree. At the start the method reads the offset and count from the body and puts them on the query. Near the end, once the total is known, it puts them on the query again and separately computes useOffset and useCount for the response. The response side clamps its values carefully; the query side gets the raw ones. That split is the cause of the trouble.

The clearest fault is the missing count. The first branch sets count to -1 as a sentinel and deliberately calls only skip, with no limit, so the intent is plain: no count means no page limit. Later, when there are matches, reportsList.skip(offset).limit(count) runs whatever the count is, and the sentinel is swapped for reportCount only after that call. So -1 does reach the query as a limit. What limit does with a negative number is decided elsewhere; it may ignore it, reject it or return nothing, and this method should not depend on which.

The negative offset has the same shape. The conversion at the top only replaces a missing offset with 0, and the comment there says a negative value is kept until later. The later clamp affects useOffset, which goes into the response, but skip has already been given the negative number. The body's validate call may reject such values, which still has to be checked, but these lines plainly expect negatives, because they clamp them for reporting.

The third weakness is the total. The comment beside reportCount says it is counted before paging, but the query being counted was built with skip, and with limit when a positive count was sent. Whether count ignores those settings probably depends on the query implementation. If it honours them, the total is the size of one page, and every clamp computed from it is wrong as well. I would rather make the comment true by construction than rely on that.

Take 25 matching reports and a body with offset 10 and no count. Today the query is given skip(10) and then limit(-1), while the response, assuming the total comes out as 25, announces offset 10 and page size 15. The rows and the announced page size can disagree. With the new lines count is still -1, useOffset is 10, remaining is 15 and useCount is 15, and the query gets skip(10) with no limit call at all, so it asks for exactly the reports the response describes.

Now take offset -5 and count 10 against the same 25 reports. Today skip receives -5 both at the start and after sorting, and the response reports offset 0 with page size 10. With the new lines the offset becomes 0 as soon as it is read, the query gets skip(0) and limit(10), and the response still reports 0 and 10. The announced numbers do not move; the query simply stops being asked for something different.

I settle both values once, at the top. The offset goes through Math.max with 0, and count is either positive or the -1 marker. The query then starts as plain findAll, with no page settings, so the filters and the count work on the full set. After sorting, useOffset is the smaller of the offset and the total, and a small applyPaging helper sets skip and adds limit only for a positive count. It sits next to applySorts because it does the same sort of job, turning one part of the request into query settings.

A smaller option is to swap the sentinel for reportCount before the existing limit call. That cures the -1, but leaves the early page settings under the count and the raw offset in skip. Another is to send useCount as the limit, but for an offset past the end that is 0, and a limit of 0 is one more value whose meaning I would have to assume. Passing the requested count avoids that question, since applyPaging only ever hands limit a positive number.

Offsets past the end need care. With 25 matches, offset 30 and count 20, useOffset is 25 and useCount is 0, as now, and the query skips 25 rather than 30; both leave no rows. An offset exactly equal to the total gives the same empty page. A positive count larger than the remainder still goes to limit unchanged, while the reported size shrinks to what is left, so offset 10 with count 20 still reports 15. When nothing matches, the existing branch for a zero total is untouched. The controller is registered as a REST resource and report rows link to its getReport method, and neither depends on this.

Tests should pin the calls made on the query as well as the response fields: no limit call when count is absent, 0 or negative; skip never negative; and count invoked on a query without page settings. A plain page, such as offset 10 and count 5 of 25, should still report 10, 5 and 25, to show that ordinary requests keep their announced values.

@@ -193,7 +193,9 @@
 
     /**
      * Gets the list of reports visible to the user in the context of the project specified in the path.
-     * Allows optional filtering and pagination.
+     * Allows optional filtering and pagination. A missing or negative offset starts at the first
+     * report, and a missing, zero or negative count returns every report from the offset on. The
+     * total in the response always covers all matching reports, whatever page was asked for.
      */
     @POST
     @ApiOperation(value = "Gets reports.",
@@ -258,24 +260,18 @@
             sortAndFilter.validate();
         }
 
-        // A missing offset becomes 0; any other value, including a negative one, is kept and
-        // clamped later when the totals are computed.
+        // A missing or negative offset becomes 0, so the query and the response start at the same
+        // report. An offset past the last match is clamped once the total is known.
         int offset = (sortAndFilter == null || sortAndFilter.getOffset() == null) ?
-                0 : sortAndFilter.getOffset().intValue();
-        int count;
-
-        SortAndFilter<Field, ReportDetail> reportsList;
-
-        // A missing, zero or negative count means no page limit. count is set to -1 as a sentinel,
-        // which is replaced by the total after filtering.
-        if (sortAndFilter == null || sortAndFilter.getCount() == null ||
-                sortAndFilter.getCount() <= 0) {
-            count = -1;
-            reportsList = findAll(sessionKey).skip(offset);
-        } else {
-            count = sortAndFilter.getCount();
-            reportsList = findAll(sessionKey).skip(offset).limit(count);
-        }
+                0 : Math.max(0, sortAndFilter.getOffset().intValue());
+
+        // A missing, zero or negative count means no page limit. That is kept as -1 here and is
+        // never handed to the query as a limit.
+        int count = (sortAndFilter == null || sortAndFilter.getCount() == null ||
+                sortAndFilter.getCount() <= 0) ? -1 : sortAndFilter.getCount();
+
+        // Paging is left off until the matches have been counted and sorted.
+        SortAndFilter<Field, ReportDetail> reportsList = findAll(sessionKey);
 
         // The project key can be null; in that case the project filter below is skipped.
         ProjectKey projectKey = coreService.getProjectKey(projectPath, sessionKey);
@@ -365,8 +361,8 @@
 
         GetReportsEntity result;
 
-        // The total is counted after every filter but before sorting and paging, so it is the full
-        // number of matches, not the page size.
+        // The total is counted after every filter but before sorting and paging. The query has no
+        // offset or limit yet, so this is the full number of matches, not the page size.
         int reportCount = reportsList.count();
         if (reportCount != 0) {
             if (sortAndFilter != null && sortAndFilter.getSort() != null && !sortAndFilter.getSort().isEmpty()) {
@@ -375,18 +371,16 @@
                 reportsList = applySorts(sortAndFilter.getSort(), reportsList);
             }
 
-            // Paging is set on the query again here, after the sorts, with the same offset and
-            // count as at the start.
-            reportsList = reportsList.skip(offset).limit(count);
-
-            // The reported offset is clamped into the range 0 to reportCount, and a sentinel count
-            // of -1 becomes the whole total. Example: total 25, offset 10, count 20 gives
-            // useOffset 10 and useCount 15; offset 30 gives useOffset 25 and useCount 0.
-            int useOffset = offset < 0 ? 0 : (offset >= reportCount ? reportCount : offset);
-            if (count < 0) {
-                count = reportCount;
-            }
-            int useCount = (count > reportCount - useOffset) ? (reportCount - useOffset) : count;
+            // The offset is never negative here, so only its upper end is clamped, to reportCount.
+            // Without a page limit the page holds everything that remains. Example: total 25,
+            // offset 10, count 20 gives useOffset 10 and useCount 15; offset 30 gives useOffset 25
+            // and useCount 0.
+            int useOffset = Math.min(offset, reportCount);
+            int remaining = reportCount - useOffset;
+            int useCount = (count < 0) ? remaining : Math.min(count, remaining);
+
+            // The query is paged from the same offset that the response reports.
+            reportsList = applyPaging(reportsList, useOffset, count);
 
             // Dates in each row are rendered in the user's own time zone.
             result = getReportsList(reportsList, userDO.getTimeZone(), projectId, useOffset, useCount, reportCount,
@@ -822,6 +816,18 @@
     }
 
     /**
+     * Sets the page on the query. The limit is added only for a positive count; any other count
+     * means "no page limit" and leaves the query open-ended after the offset.
+     */
+    private SortAndFilter<Field, ReportDetail> applyPaging(SortAndFilter<Field, ReportDetail> reportsList, int offset, int count) {
+        SortAndFilter<Field, ReportDetail> pagedReportsList = reportsList.skip(offset);
+        if (count > 0) {
+            pagedReportsList = pagedReportsList.limit(count);
+        }
+        return pagedReportsList;
+    }
+
+    /**
      * Maps the public JSON column names used in filters and sorts to report-detail fields. Any
      * other name, including a null one, returns null, which callers treat as "ignore this entry".
      */
